Sticker and colour-filter packs are usually made by zipping a folder, so unzipping them often leaves the files one level down: the pack folder holds a single sub-folder, and config.json sits inside that. Today the decoders look only at the folder they are given, so such a pack fails with a missing-file error even though it is complete. The decoders should find the config in that nested folder when the given folder has none of its own. Relative names in the config must then resolve against the folder where config.json was actually found. Packs that already load must behave as they do today.

Both public decoders go through readConfig, which builds new File(folderPath, "config.json") and reads it whole. If the file is not there, Files.readAllBytes throws NoSuchFileException and the caller gets an IOException. Each decoder then stores folderPath in unzipPath, and the header comment says this is so relative file names in the config can be resolved against it later. The config must therefore sit directly in the folder passed in, and that same folder becomes the base for every relative name.

The field is called unzipPath, so these folders probably come from unpacking archives. The usual way to make an archive is to compress the pack's folder itself. Unpacking that into a target folder gives target/pack/config.json, not target/config.json. Archivers also often add a metadata folder beside the real one, named with a leading "__" or a leading dot. For such a pack the present code never looks inside the sub-folder and fails, even though nothing is wrong with the pack.

What I want is a small step that runs before reading. If folderPath has its own config.json, use folderPath exactly as today. If it has none, look at its direct sub-folders. Skip hidden ones and ones whose names start with "__", and keep those that contain a config.json. If exactly one qualifies, that sub-folder is where the config lives. In every other case, meaning none, several, or a folder that cannot be listed, fall back to folderPath. readConfig then fails on it with the same NoSuchFileException as now. This keeps today's exceptions for broken packs and only turns a failure into a success for the nested layout.

The resolved folder has to be used in both places: to read the config, and as unzipPath. Storing the original folderPath while reading from the nested one would be worse than today. The config would parse, but stickerName, audioPath, fragmentShader and the texture file names would later resolve against the wrong directory and fail far from here. So each decoder resolves once into a local variable, reads from it, and assigns it to unzipPath. The callers in the render code pass a path and use the returned bean, so they need no change. The beans they get for nested packs simply carry the nested folder.

I considered searching recursively to any depth, but that invites ambiguity and slow walks over large trees. A single extra level is what archiving one folder produces. I also considered picking the first matching sub-folder when there are several. listFiles gives no defined order, though, so the choice could change between devices. Refusing to guess and falling back is predictable. The check for a direct config uses isFile rather than exists. A directory that happens to be named config.json then does not count as a config. If nothing else matches, the fallback still hands that folder to readConfig, which fails with an IOException as it does today.

The literal "config.json" now appears in readConfig and twice in the new lookup. I am pulling it into one private constant so the three uses cannot drift apart. It stays private and keeps the same value, so nothing outside the class sees a difference.

One small detail is null. Today new File(null, "config.json") is legal and means a relative config.json in the working directory. new File((String) null), however, would throw NullPointerException. To avoid changing that odd case, the listing step treats a null folderPath like an unlistable one and falls back. Behaviour for null then stays whatever readConfig does with it now.

Take a concrete example. The folder /data/stickers/cat contains only a sub-folder cat that holds config.json and the frame folders, plus an archiver folder __MACOSX. Today decodeStickerData("/data/stickers/cat") throws NoSuchFileException for /data/stickers/cat/config.json. Afterwards the direct check fails, __MACOSX is skipped, and cat qualifies as the only candidate. The sticker is parsed from /data/stickers/cat/cat/config.json, and unzipPath is "/data/stickers/cat/cat". A second example is a colour folder /data/filters/warm that already holds config.json. The direct check succeeds, the sub-folders are never listed, and unzipPath stays "/data/filters/warm", exactly as before.

If /data/filters/warm instead had two sub-folders a and b, each with its own config.json, the lookup would refuse to choose. readConfig would read /data/filters/warm/config.json and throw NoSuchFileException, the same result as today.

Comments need mending alongside the code. The file header says both decoders record "the folder path", which becomes false in the nested case. It should say they record the folder that holds config.json. The new helper gets a comment that states the one-level rule, the ignored name prefixes and the fallback, so the next reader does not have to work it out.

A test should pin down four things. First, the flat layout still yields unzipPath equal to the input. Second, a single nested folder, with or without a "__"-prefixed sibling, is found and becomes unzipPath for both decoders. Third, two nested candidates still produce NoSuchFileException. Fourth, an empty folder still produces NoSuchFileException. A further case with a hidden sub-folder holding a config.json beside a real one should show that the hidden folder is ignored and the real one is chosen.

@@ -1,7 +1,8 @@
 /*
- * Parses config.json in a sticker or colour-filter folder into the beans the filters use. Both
- * decoders record the folder path, so relative file names in the config can be resolved against it
- * later. JSON errors and I/O errors are passed on to the caller.
+ * Parses config.json in a sticker or colour-filter folder into the beans the filters use. A pack
+ * unzipped with its own folder inside (folder/pack/config.json) is found as well. Both decoders
+ * record the folder that actually holds config.json, so relative file names in the config can be
+ * resolved against it later. JSON errors and I/O errors are passed on to the caller.
  */
 package com.tormeria.beautylibrary.filter.glfilter.resource;
 
@@ -24,22 +25,58 @@
  */
 public class ResourceJsonCodec {
 
+    private static final String CONFIG_NAME = "config.json";
+
     /**
      * Read as UTF-8. A missing file throws NoSuchFileException, which is an IOException.
      */
     private static JSONObject readConfig(String folderPath) throws IOException, JSONException {
-        File file = new File(folderPath, "config.json");
+        File file = new File(folderPath, CONFIG_NAME);
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the folder that holds config.json. If folderPath has no config.json of its own but
+     * exactly one of its direct sub-folders does, that sub-folder is returned. Hidden folders and
+     * archiver metadata folders (names starting with "." or "__") are ignored. In every other case
+     * folderPath is returned unchanged, so reading it fails just as it would without this lookup.
+     */
+    private static String resolveConfigFolder(String folderPath) {
+        if (new File(folderPath, CONFIG_NAME).isFile()) {
+            return folderPath;
+        }
+        File[] children = folderPath == null ? null : new File(folderPath).listFiles();
+        if (children == null) {
+            return folderPath;
+        }
+        File found = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.startsWith(".") || name.startsWith("__")) {
+                continue;
+            }
+            if (!new File(child, CONFIG_NAME).isFile()) {
+                continue;
+            }
+            if (found != null) {
+                // More than one candidate: do not guess.
+                return folderPath;
+            }
+            found = child;
+        }
+        return found == null ? folderPath : found.getPath();
     }
 
     /**
      * 贴纸：{"stickers": [部件, ...]}，部件的键与 DynamicStickerData 的字段同名
      */
     public static DynamicSticker decodeStickerData(String folderPath) throws IOException, JSONException {
-        // A config with no "stickers" array throws JSONException.
-        JSONArray array = readConfig(folderPath).getJSONArray("stickers");
+        // A config with no "stickers" array throws JSONException. unzipPath is the folder where
+        // config.json was found, which may be a single nested pack folder.
+        String configFolder = resolveConfigFolder(folderPath);
+        JSONArray array = readConfig(configFolder).getJSONArray("stickers");
         DynamicSticker sticker = new DynamicSticker();
-        sticker.unzipPath = folderPath;
+        sticker.unzipPath = configFolder;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             DynamicStickerData data = new DynamicStickerData();
@@ -80,10 +117,12 @@
      * 调色：{"fragmentShader": 文件名, "textures": {采样器名: 图片文件名, ...}}
      */
     public static DynamicColor decodeFilterData(String folderPath) throws IOException, JSONException {
-        // fragmentShader is required, while textures is optional.
-        JSONObject json = readConfig(folderPath);
+        // fragmentShader is required, while textures is optional. unzipPath is the folder where
+        // config.json was found, which may be a single nested pack folder.
+        String configFolder = resolveConfigFolder(folderPath);
+        JSONObject json = readConfig(configFolder);
         DynamicColor color = new DynamicColor();
-        color.unzipPath = folderPath;
+        color.unzipPath = configFolder;
         color.fragmentShader = json.getString("fragmentShader");
         JSONObject textures = json.optJSONObject("textures");
         if (textures != null) {
